The entry checks in this test stop short in several places. Accepted results are checked unevenly: the same-form case checks only that there is no message, and the head-field case checks only the missing entry name, although its comment promises that the cached entry is not contradicted. Its comment also mixes two cases into one line. Nothing covers a formula that agrees with the cached entry, or a head field mixed with entry fields. On the field-info side, only a data scope that spans an entry and its sub-entry is tried. An explanation spanning two separate entries is never tried. These paths should be pinned down.

The validation test calls `validate`, which wraps `EntityFieldUtil.validateDiffEntry` for the bill `ai_efu_validate`, and it inspects the `VchReturnData` it gets back. An accepted formula has two properties: `getMessage()` is null, and `getEntryName()` names the entry, or is null for head fields. The first case checks both, on two separate lines through a local variable. The same-form case checks only the message. The head-field case checks only the entry name. So two of the three "accepted" outcomes are half-checked, and the head-field comment says the cached entry "is not contradicted" without asserting that there is no message.

The comment above the same-form case, "the same form may change its own entry; a head field belongs to no entry", also runs two ideas together. The second half belongs to the next case, which has its own comment. That comment should describe only what its line tests.

The fix I want is a small assertion helper next to `validate`, `assertAccepted(entryName, data)`, that checks both properties at once. I considered asserting the message and the entry name inline each time, but that repeats the two-line pattern four or five times, and it is how the uneven checking crept in. A helper makes "accepted" mean one thing everywhere. It uses only `assertEquals` and `assertNull`, which are already imported. Passing null as the expected entry name works for head-field formulas, because `assertEquals(null, actual)` holds exactly when actual is null.

With the helper, the first case collapses into one call with the same two checks. The same-form case now also expects `entry2`, since `{fee}` sits in entry2. Under the present lines `validate("ai_explanation", "{fee}", "{ai_explanation:entry1}")` is checked only for a null message. Under the new lines it must also report `entry2`, which matches how `{amount}{qty}` reports `entry1`. The head-field case `{billno}` now must give a null entry name and a null message, which is what its comment already claims.

Two validation cases are missing. One is a formula that agrees with the cached entry: `{amount}{qty}` for `ai_amount` against `{ai_explanation:entry1}`. The file header says a message comes only when the entry differs from the recorded one, so this should be accepted as `entry1`. Today only the disagreeing direction (`{fee}` against entry1) is tested. The other is a head field beside an entry field, `{billno}{fee}`. Since head fields belong to no entry, the formula should stay tied to `entry2` with no message. I avoid a case with a sub-entry field alone, because the test gives no basis for saying whether it reports `sub1` or `entry1`.

On the `VchTemplEntryFieldInfo` side, the existing test builds cross-entity-ness only from a data scope that spans entry1 and its sub-entry sub1. The header says the class reports when one formula spans more than one entity. The plainer case, an explanation whose fields sit in two sibling entries, is not covered. I add a separate test that builds a fresh bill under its own name, `ai_efu_info_cross`, so it does not collide with the entity registered as `ai_efu_info`. It sets the explanation to `{amount}{fee}` and expects `isCrossEntity()` to be true. It also expects `getFieldAndEntityInfo()` to report both display names under `description`, 收款明细 and 费用明细, just as the existing test reports 收款明细 alone for `{amount}`.

None of the existing checks is dropped or loosened. The first-case assertions move into the helper with identical expectations. The mismatch and cross-entry messages stay exactly as written. The `bill` helper and its registration through `MemoryEntityStore` are reused unchanged.

What the new cases pin down is that acceptance is symmetric with rejection. Agreeing with the cache, switching one's own entry and adding head fields all leave no message and the right entry name. They also pin down that the field info counts two entries in one explanation as crossing entities. If `validateDiffEntry` began treating head fields as an entry, or dropped the entry name on the same-form path, these cases would catch it.

@@ -75,6 +75,15 @@
         return EntityFieldUtil.validateDiffEntry(expression, formId, "ai_efu_validate", cacheValue);
     }
 
+    /**
+     * An accepted formula carries no message and reports the entry it is tied to, or no entry
+     * name at all when it uses only head fields.
+     */
+    private static void assertAccepted(String entryName, VchReturnData data) {
+        assertEquals(entryName, data.getEntryName());
+        assertNull(data.getMessage());
+    }
+
     @Test
     void entryFieldInfoGroupsTheFormulasFieldsByEntityAndSeesCrossEntities() {
         VchTemplEntryFieldInfo info = new VchTemplEntryFieldInfo(1, bill("ai_efu_info"));
@@ -97,13 +106,23 @@
     }
 
     @Test
+    void entryFieldInfoSeesAnExplanationThatSpansTwoEntries() {
+        VchTemplEntryFieldInfo info = new VchTemplEntryFieldInfo(2, bill("ai_efu_info_cross"));
+        // `amount` sits in entry1 and `fee` in entry2, so the explanation alone is cross-entity,
+        // without any data scope.
+        info.setExplanation("{amount}{fee}");
+
+        assertTrue(info.isCrossEntity());
+        // Both entries are reported under `description` by their display names.
+        assertEquals(Map.of("description", Set.of("收款明细", "费用明细")), info.getFieldAndEntityInfo());
+    }
+
+    @Test
     void validateDiffEntryAcceptsOneEntryAndFlagsMixedOrChangedEntries() {
         bill("ai_efu_validate");
         // `amount` sits in entry1 and `qty` in entry1's sub-entry sub1. They count as one entry,
         // named entry1, with no message.
-        VchReturnData one = validate("ai_amount", "{amount}{qty}", null);
-        assertEquals("entry1", one.getEntryName());
-        assertNull(one.getMessage());
+        assertAccepted("entry1", validate("ai_amount", "{amount}{qty}", null));
 
         // `amount` (entry1) and `fee` (entry2) are in different entries, so the formula itself is
         // rejected.
@@ -112,10 +131,15 @@
         // entry2. The message names both entries by display name.
         assertEquals("表达式中配置的分录：“费用明细”和已配置的分录：“收款明细”不一致，请检查。",
                 validate("ai_amount", "{fee}", "{ai_explanation:entry1}").getMessage());
-        // the same form may change its own entry; a head field belongs to no entry
-        assertNull(validate("ai_explanation", "{fee}", "{ai_explanation:entry1}").getMessage());
+        // A formula that keeps to the cached entry, sub-entry fields included, is accepted.
+        assertAccepted("entry1", validate("ai_amount", "{amount}{qty}", "{ai_explanation:entry1}"));
+        // The same form may change its own entry, and the new entry is reported.
+        assertAccepted("entry2", validate("ai_explanation", "{fee}", "{ai_explanation:entry1}"));
         // `billno` is a head field, so no entry name is reported and the cached entry is not
         // contradicted.
-        assertNull(validate("ai_amount", "{billno}", "{ai_explanation:entry1}").getEntryName());
+        assertAccepted(null, validate("ai_amount", "{billno}", "{ai_explanation:entry1}"));
+        // A head field beside entry fields belongs to no entry, so the formula stays tied to
+        // their entry.
+        assertAccepted("entry2", validate("ai_explanation", "{billno}{fee}", null));
     }
 }
